The payment confirmation screen always shows the same minute figures: 2 minutes to pick up a companion in access mode, and 1 minute for the owner's response and 3 minutes to board otherwise. The real durations are known by the screen that opens it. Callers should be able to pass the actual minutes. When they pass nothing, or a value that makes no sense, the current figures should still appear.

Today `setData` builds every minute text from local constants. In access mode `int time = 2` feeds both the "接到同行人" line and the share tips. In the other mode `int responseTime = 1` and `int time = 3` feed the response line, the boarding line and the two-argument share tips. The comments say outright that these are fixed and not read from the intent. Other data on this screen, such as the user name, the money and the ids passed on to the comment screen, already comes from intent extras. The minutes are one part that cannot reflect the actual trip.

I want the minutes to arrive the same way as the rest of the data, as optional int extras on the launching intent. There are two keys. `wait_minutes` covers the figure that `time` holds in both branches. `response_minutes` covers `responseTime` in the non-access branch. `getIntExtra` with the current constants as defaults keeps existing launches unchanged. Both callers that open this activity probably do not set these keys yet, so they keep getting 2, or 1 and 3. I use one key for `time` in both modes because it plays the same role in each: how long until the trip actually starts. A caller then does not need to know which mode is active to fill it. I considered computing the figures here from timestamps, but this screen has no such data. The caller is the right owner of the numbers.

Zero or negative values would produce text like "0分钟上车" or "-1分钟车主响应". These make no sense as a boast in the share tips, so any value that is not positive falls back to the same default as a missing extra. Multi-digit values need no extra handling. The size spans on the time lines already end at `String.valueOf(time).length()` and `String.valueOf(responseTime).length()`, so they grow with the number. The share-tips span is fixed at 0 to 2 and covers "哇!" rather than the number, so it is unaffected either way. The argument order `responseTime, time` for the two-placeholder template stays as it is.

Examples: with no extras, access mode still shows "2分钟接到同行人" and "哇! 2分钟接到响应,快分享". Under the new lines, an intent with `wait_minutes` set to 12 shows "12分钟接到同行人" with the span covering 0 to 2, where today it would still say 2. In the other mode, `response_minutes` 5 and `wait_minutes` 10 give "5分钟车主响应", "10分钟上车" and "哇! 5分钟车主响应,10分钟上车快分享". Today the same intent yields 1 and 3. A `wait_minutes` of 0 yields the default again.

Two comments that call the figures fixed constants become false and have to be rewritten to describe the extras and their fallbacks. A test should launch the activity in both modes with no extras, with positive extras including a two-digit value, and with a zero or negative value. It should check the resulting texts and that each enlarged span covers exactly the leading digits.

@@ -95,8 +95,12 @@
 			String timeString = "%1$d分钟接到同行人";
 			String shareTips = "哇! %1$d分钟接到响应,快分享";
 			
-			// The minute figures here are fixed constants, not values read from the intent.
-			int time = 2;
+			// The minute figure comes from the "wait_minutes" extra; a missing or non-positive
+			// value falls back to 2.
+			int time = getIntent().getIntExtra("wait_minutes", 2);
+			if (time <= 0) {
+				time = 2;
+			}
 			
 			SpannableString moneyTips = new SpannableString(String.format(totalMoney, cost));
 			// The span starts after the fixed 8-character prefix and its newline, at index 9, and
@@ -126,12 +130,19 @@
 			String totalMoney = "成功收到成本分摊\n%1$s元";
 			String cost = getIntent().getStringExtra("money");
 			String responseTimeStr = "%1$d分钟车主响应";
-			// The response time is also a fixed constant.
-			int responseTime = 1;
+			// The response time comes from the "response_minutes" extra and the boarding time from
+			// "wait_minutes"; missing or non-positive values fall back to 1 and 3.
+			int responseTime = getIntent().getIntExtra("response_minutes", 1);
+			if (responseTime <= 0) {
+				responseTime = 1;
+			}
 			String timeString = "%1$d分钟上车";
 			String shareTips = "哇! %1$d分钟车主响应,%2$d分钟上车快分享";
 			
-			int time = 3;
+			int time = getIntent().getIntExtra("wait_minutes", 3);
+			if (time <= 0) {
+				time = 3;
+			}
 			
 			SpannableString moneyTips = new SpannableString(String.format(totalMoney, cost));
 			moneyTips.setSpan(new RelativeSizeSpan(1.5f), "成功收到成本分摊".length()+1, "成功收到成本分摊".length()+1+String.valueOf(cost).length(),
